Car-to-car collisions are only looked for among cars close to the first registered car. Two cars touching elsewhere on the track never bounce unless that car happens to be nearby, so they can drive through each other. The lap-position comparison also ignores the start line: cars just before and just after it count as far apart. An update with no registered cars throws. Every pair of cars that is close on the lap should be checked, measured the shorter way round. The list of nearby cars handed out for item effects should use the same notion of close.

Today update() works in two phases. After the missile phase it takes the first car in allCars as the reference. It reads that car's path index and its path's point count, and puts the car into nearbyCars unconditionally. Every later car joins only if its position within the lap, minus the reference car's position within the lap, falls in the half-open window from -5000 up to but not including 5000. checkCollisions then pairs the gathered cars by index and bounces pairs whose centers are closer than 20. The whole candidate set is defined relative to one car, the one that happens to be listed first. Going by how cars are registered, that is the player, added before the other cars.

That choice of reference is the real weakness. Say a track has 20000 points, the first car sits at 1000, and two other cars sit side by side at 7000 and 7010. Their window differences against the first car are 6000 and 6010, so neither is gathered. nearbyCars holds only the first car, its size is 1, checkCollisions is never called, and the two touching cars pass through each other. Whether a pair collides depends on where an unrelated car is, not on the pair itself.

The second weakness is the start line. Positions are reduced with a plain modulo and then subtracted, so the difference can be close to a full lap. On the same 20000-point track, a reference car at 19990 and another car at 20005 reduce to 19990 and 5. The difference is 5 minus 19990, which is -19985, well outside the window, although the two cars are 15 points apart. findCollidingCars uses the same subtraction, with the same blind spot, for the list that item effects receive.

The third weakness is a crash. update() calls allCars.get(0) without looking at the size. An update with no cars registered throws an index error. A path with zero points throws a division error as soon as a second car is compared, because the window test there has no zero check. findCollidingCars does have one.

I want a single, symmetric measure of "close on the lap" that belongs to a pair of cars and not to a reference car. A static lapGap takes two path indices and a point count. It reduces each index into the range 0 to count minus 1 with ((x % n) + n) % n, so even a negative index would land inside the lap. It then returns the smaller of the direct gap and the gap the other way round. On top of it, isNear takes two Fighters, reads the point count of the first one's path, returns false when that count is not positive, and otherwise compares lapGap against a new NEAR_RANGE of 5000. Every car appears to carry its own path object, since rank is set per path, but they probably share a track and therefore a point count. Taking the first car's count is then a matter of convention. That assumption is worth checking once more against how paths are built.

The code itself suggests a cell scheme. There is an unused cellCount of 8 that could bucket cars by lap position and compare neighbouring cells. I am not taking that road. Cell widths would come from the point count, and I cannot tell how that relates to the current 5000-point window. A cell test would quietly change which pairs are eligible on long or short tracks. The number of cars is small, and checkCollisions already compares pairs quadratically. So a direct pairwise range test costs practically nothing and keeps the meaning of 5000 points.

Gathering in update() therefore becomes a loop over every car. A car is added to nearbyCars when at least one other car is within range of it. The cars are added in allCars order. That matters because checkCollisions always passes the earlier-listed car as car1 of bounceApart, and bounceApart breaks ties in car1's favour. Keeping the order keeps that behaviour. With no cars the loop simply does nothing. The size test then falls to clearNearby and the missing-car crash disappears. A zero-point path makes isNear answer false instead of dividing by zero.

Since a car can now be gathered because of one neighbour while another gathered car is far away, the range test has to move into the pair loop as well. Otherwise checkCollisions would compare centers of cars that are many thousands of points apart merely because each has some neighbour. I accept one consequence. Two cars that are close in space but far apart on the lap are no longer checked. Before, that depended on where the first car was; now it is consistently excluded, which matches the rule that the path window defines a candidate pair.

While the pair loop is open I am folding its two mode branches into one. In mode 3 the earlier car only has to be muted. Otherwise it must also have its hit box hidden. In both branches the later car must be within 20 and have its hit box hidden. The extra "or mode 3 or mode 6" in the second branch never let anything through, because the nested check demands a hidden hit box anyway. So the merged loop does the same work with named locals. I read the game mode once per call, not once per car. bounceApart probably never changes the mode, so this makes no difference. The distance test is written as not-less-than-20 so that it rejects exactly what the old less-than test rejected.

findCollidingCars keeps its structure: the self check, the laneCount guard, and null when nothing is found. Its window becomes lapGap against NEAR_RANGE, using myCar's point count, which the existing guard already keeps positive. This is a change callers notice. With 10000 points and myCar at 12000, a car at 19500 used to give 9500, differ by 7500 and be left out. It is now 2500 the other way round and is included. A car at 6000 is still included at 4000. A car at 17000 reduces to 7000 and is 5000 away in both directions, so it stays out. The boundary also shifts slightly. The old window included a difference of exactly -5000 and excluded +5000. The new test excludes a gap of exactly 5000 in either direction.

Running the examples through the new code shows the intended effect. With 20000 points, a first car at 1000 and cars at 7000 and 7010, the first car is 6000 from both and is not gathered, while the other two are 10 apart. nearbyCars becomes the pair at 7000 and 7010 in their original order, and they are checked. With a car at 19990 and another at 20005, the positions are 19990 and 5. The gaps are 19985 and 15, so the gap is 15 and both are gathered, where before the second was left out.

Some text has to follow the code. The header paragraph, the nearbyCars field comment, the Chinese comment above update(), the checkCollisions and findCollidingCars javadocs, and the worked example in findCollidingCars all describe the first-car window or the plain modulo. Each of them would be false afterwards. The comment claiming that allCars must be non-empty goes away because it no longer holds. The cellCount field stays untouched.

A test should pin down the following. Two touching cars far from the first registered car are bounced. Cars on opposite sides of the start line count as near both in update() and in findCollidingCars. update() on an empty manager returns normally. A zero-point path yields no pairs instead of an exception. bounceApart still receives the earlier-registered car first. The gap of exactly 5000 is excluded, and 4999 is included.

@@ -1,7 +1,8 @@
 /*
  * Keeps every registered car in allCars and, on each update(), first resolves missile hits between
- * cars. It then gathers the cars whose path index lies within 5000 points of the first listed car
- * and tests those pairs by center distance. A pair closer than 20 goes to bounceApart, which
+ * cars. It then gathers every car that lies within 5000 path points of at least one other car,
+ * measured the shorter way round the lap, and tests each pair that is itself within that range by
+ * center distance. A pair closer than 20 goes to bounceApart, which
  * compares front corners to choose which car gets applyCollisionEffect and which gets
  * handleCoinCollision: vibration, side effects, speed changes, sounds and mode-specific scoring or
  * timing. nearbyCars lives for one update only, and collidedCars is rebuilt on every
@@ -30,8 +31,10 @@
 public final class CollisionManager {
     // 该链表存放着所有的车辆
     ArrayList allCars = null;
-    // 与首车处于同一距离范围内、需要做车间碰撞检测的车辆
+    // 至少与一辆其它车处于同一距离范围内、需要做车间碰撞检测的车辆
     ArrayList nearbyCars = null;
+    // 两车在一圈路径上相差不足该点数时视为处于同一距离范围内
+    private static final int NEAR_RANGE = 5000;
     private final int cellCount = 8;
     /**
      * Holds the result of the last findCollidingCars call; that same list object is returned and
@@ -52,6 +55,45 @@
         allCars = new ArrayList();
         nearbyCars = new ArrayList();
         collidedCars = new ArrayList();
+    }
+
+    /**
+     * 取两个路径下标在一圈路径上的最短间隔（跨过起点时取绕回的一侧）
+     * 
+     * @param indexA
+     *            第一个路径下标
+     * @param indexB
+     *            第二个路径下标
+     * @param laneCount
+     *            一圈路径的点数，必须大于0
+     * @return 最短间隔（0～laneCount / 2）
+     */
+    private static int lapGap(int indexA, int indexB, int laneCount) {
+        // Both positions are reduced into 0 to laneCount - 1 first, so even a negative index lands
+        // inside the lap; the gap is then the shorter way round.
+        int posA = ((indexA % laneCount) + laneCount) % laneCount;
+        int posB = ((indexB % laneCount) + laneCount) % laneCount;
+        int gap = Math.abs(posA - posB);
+        return Math.min(gap, laneCount - gap);
+    }
+
+    /**
+     * 判断两辆车是否处于同一距离范围内
+     * 
+     * @param a
+     *            第一辆车，取其路径点数
+     * @param b
+     *            第二辆车
+     * @return 在一圈路径上相差不足NEAR_RANGE时为true
+     */
+    private static boolean isNear(Fighter a, Fighter b) {
+        // With no path points there is no lap to measure on, so the pair counts as apart instead
+        // of dividing by zero.
+        int laneCount = a.getPath().getPointCount();
+        if (laneCount <= 0) {
+            return false;
+        }
+        return lapGap(a.getPathIndex(), b.getPathIndex(), laneCount) < NEAR_RANGE;
     }
 
     /**
@@ -320,76 +362,43 @@
     }
 
     /**
-     * 碰撞检测（两两检查链表中的车辆，中心距离小于20时处理碰撞），结束后清空链表
+     * 碰撞检测（两两检查链表中处于同一距离范围内的车辆，中心距离小于20时处理碰撞），结束后清空链表
      */
     private void checkCollisions() {
         // Size is read once, so the loops cover exactly the cars gathered by update() for this
         // frame.
         int nearbyCount = nearbyCars.size();
+        boolean battleMode = ResultScreen.getGameMode2() == 3;
 
         for (int i = 0; i < nearbyCount; ++i) {
-
+            Fighter first = (Fighter) nearbyCars.get(i);
             // Mode 3 only requires the earlier car of a pair to be muted; the other modes also
             // require that its hit box is hidden.
-            if (ResultScreen.getGameMode2() == 3) {
-                if (((Fighter) nearbyCars.get(i)).muted) {
-                    // Only later indices are paired with i, so each pair is tested once and always
-                    // with the earlier-listed car as car1 of bounceApart.
-                    for (int j = i + 1; j < nearbyCount; ++j) {
-
-                        if (((Fighter) nearbyCars.get(i)).getTransformedCenter()
-                                .distance(
-                                        ((Fighter) nearbyCars.get(j))
-                                                .getTransformedCenter()) < 20) {
-                            // A pair is handled only when the second car's hit box is hidden, i.e.
-                            // it is not carrying an active bomb.
-                            if (!((Fighter) nearbyCars.get(j)).getHitBox()
-                                    .getVisibility()) {
-                                LogUtil.warn("coinn", !((Fighter) nearbyCars.get(j))
-                                        .shielded
-                                        + "--"
-                                        + !((Fighter) nearbyCars.get(i))
-                                                .shielded);
-                                bounceApart(
-                                        (Fighter) nearbyCars.get(i),
-                                        (Fighter) nearbyCars.get(j));
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (((Fighter) nearbyCars.get(i)).getHitBox()
-                        .getVisibility() == false && ((Fighter) nearbyCars.get(i)).muted) {
-                    for (int j = i + 1; j < nearbyCount; ++j) {
-
-                            if (((Fighter) nearbyCars.get(i))
-                                    .getTransformedCenter()
-                                    .distance(
-                                            ((Fighter) nearbyCars.get(j))
-                                                    .getTransformedCenter()) < 20
-                                    && (!((Fighter) nearbyCars.get(j)).getHitBox()
-                                            .getVisibility() || ResultScreen
-                                            .getGameMode2() == 3 || ResultScreen
-                                            .getGameMode2() == 6)) {
-                                // Whatever the mode test above allows, a pair still reaches
-                                // bounceApart only when the second car's hit box is hidden.
-                                if (!((Fighter) nearbyCars.get(j)).getHitBox()
-                                        .getVisibility()) {
-                                    LogUtil.warn("coinn", !((Fighter) nearbyCars.get(j))
-                                            .shielded
-                                            + "--"
-                                            + !((Fighter) nearbyCars.get(i))
-                                                    .shielded);
-                                    bounceApart(
-                                            (Fighter) nearbyCars.get(i),
-                                            (Fighter) nearbyCars.get(j));
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+            if (!first.muted || (!battleMode && first.getHitBox().getVisibility())) {
+                continue;
+            }
+            // Only later indices are paired with i, so each pair is tested once and always with
+            // the earlier-listed car as car1 of bounceApart.
+            for (int j = i + 1; j < nearbyCount; ++j) {
+                Fighter second = (Fighter) nearbyCars.get(j);
+                // Cars gathered for different neighbours can still be far apart on the lap, so the
+                // pair itself must lie within range before its centers are compared.
+                if (!isNear(first, second)) {
+                    continue;
+                }
+                if (!(first.getTransformedCenter().distance(
+                        second.getTransformedCenter()) < 20)) {
+                    continue;
+                }
+                // A pair is handled only when the second car's hit box is hidden, i.e. it is not
+                // carrying an active bomb; this holds in every mode.
+                if (second.getHitBox().getVisibility()) {
+                    continue;
+                }
+                LogUtil.warn("coinn", !second.shielded + "--" + !first.shielded);
+                bounceApart(first, second);
+            }
+        }
         // The list is emptied after every check, so update() must rebuild it before the next call.
         clearNearby();
     }
@@ -463,7 +472,7 @@
     }
 
     /**
-     * 查找与指定车辆处于同一距离范围内（取模后相差不超过5000）的其它车辆
+     * 查找与指定车辆处于同一距离范围内（在一圈路径上按较短一侧相差不足5000）的其它车辆
      * 
      * @param myCar
      *            指定车辆
@@ -473,23 +482,23 @@
 
         boolean findCollidedCars = false;
         int allCarCount = allCars.size();
-        // Positions are compared modulo the path's point count, so only the position within the
-        // current lap counts.
+        // Positions are compared within the lap and the shorter way round, so cars on either side
+        // of the start line count as near.
         int distance = myCar.getPathIndex();
         int laneCount = myCar.getPath().getPointCount();
         clearCollided();
-        // The laneCount check keeps the modulo below from dividing by zero; with no cars or no
-        // path points the result is null.
+        // The laneCount check keeps lapGap from dividing by zero; with no cars or no path points
+        // the result is null.
         if (allCarCount > 0 && laneCount > 0) {
             for (int i = 0; i < allCarCount; ++i) {
-                // Example with 10000 points: myCar at 12000 gives 2000, a car at 6000 differs by
-                // 4000 and is added, a car at 19500 gives 9500, differs by 7500 and is left out.
+                // Example with 10000 points: myCar at 12000 gives 2000, a car at 6000 is 4000 away
+                // and is added, a car at 19500 gives 9500, 2500 away round the start, and is added,
+                // a car at 17000 gives 7000, 5000 away either way, and is left out.
                 int distanceOfFighter = ((Fighter) allCars.get(i)).getPathIndex();
                 if (((Fighter) allCars.get(i)).equals(myCar)) {
                     LogUtil.warn("COLL", ""
                             + "自己就不在添加到链表中，这样就不会让自己也一起受到伤害了。。。");
-                } else if (distanceOfFighter % laneCount - distance % laneCount < 5000
-                        && distanceOfFighter % laneCount - distance % laneCount >= -5000) {
+                } else if (lapGap(distanceOfFighter, distance, laneCount) < NEAR_RANGE) {
                     collidedCars.add(allCars.get(i));
                 }
             }
@@ -537,7 +546,7 @@
         }
     }
 
-    // 先处理车上道具与其它车辆的命中，再把与首车处于同一距离范围内的车辆加入链表做车间碰撞检测
+    // 先处理车上道具与其它车辆的命中，再把至少与一辆其它车处于同一距离范围内的车辆加入链表做车间碰撞检测
     public final void update() {
 
         // Phase one handles missile hits over all cars; phase two gathers nearby cars for the
@@ -655,18 +664,16 @@
             }
         }
         int carCount = allCars.size();
-        // allCars must hold at least one car here, or get(0) throws; the first car's path supplies
-        // the reference position and point count.
-        int firstDistance = ((Fighter) allCars.get(0)).getPathIndex();
-        int laneCount = ((Fighter) allCars.get(0)).getPath().getPointCount();
-        nearbyCars.add(allCars.get(0));
-        for (int car = 1; car < carCount; ++car) {
-            int distance = ((Fighter) allCars.get(car)).getPathIndex();
-            // Same lap-relative window as findCollidingCars, but with no zero check, so the path
-            // must have points once a second car is compared.
-            if (distance % laneCount - firstDistance % laneCount < 5000
-                    && distance % laneCount - firstDistance % laneCount >= -5000) {
-                nearbyCars.add(allCars.get(car));
+        // A car is gathered when at least one other car lies within range of it on the lap, so
+        // pairs far from the first listed car are checked too. Cars keep their allCars order, and
+        // with no cars or no path points nothing is gathered.
+        for (int car = 0; car < carCount; ++car) {
+            Fighter current = (Fighter) allCars.get(car);
+            for (int other = 0; other < carCount; ++other) {
+                if (other != car && isNear(current, (Fighter) allCars.get(other))) {
+                    nearbyCars.add(current);
+                    break;
+                }
             }
         }
         // At least two cars are needed to form a pair; otherwise the list is simply emptied for
